The mediated interstitial search can hand back the wrong object for an ad unit. If the adapter's ad map has entries but none for our unit, the search settles for the raw ad and never looks at the listener map, even when that map knows the unit. With LevelPlay enabled, a repeated search also returns the stored entry still wrapped, while the first search returned it unwrapped.

Both maps should be consulted before falling back to the raw ad, and repeated searches should give the same object. An entry that cannot be unwrapped should count as not found.

The search in findAdObject is meant to be a chain: the shared extras, then mAdUnitIdToAd, then the listener map. Its own comment says the listener map is tried when the ad map is missing, empty or yields null. Reading the code against that comment, I find the last case almost never happens, and the first step of the chain treats its entry differently from the later ones.

The cause of the first problem is what extractAd promises. It makes the map the shared extras, looks up adUnitId, and if that finds nothing it returns the params ad. So its result is null only when the params ad is null as well. findAdObject reads a non-null foundAd as a hit and returns at once. A miss in a populated ad map therefore looks just like a success, and findListenerAd is reached only if the ad map is missing or empty, or there is no params ad at all.

Take adUnitId "unit-1", an ad map holding only "unit-2", a listener map holding "unit-1" with the value L, and a params ad R. Today extractAd stores the ad map, misses "unit-1", returns R, and findAdObject returns R. L is never considered. With the new lines the miss is recognised, the listener map is checked, and L comes back, with the listener map stored as the shared extras. If the listener map lacks "unit-1" too, the answer is still R.

The second problem is in the first line of the search. It reads the shared extras entry directly and returns it, whereas getCachedAd passes the same entry through getLevelPlayAd when LevelPlay is enabled. Say the ad map holds "unit-1" with a wrapper W, and getLevelPlayAd turns W into A. The first search goes through extractAd and gives A. That search also leaves the map in the shared extras, so the second one finds W straight away and returns W. The same call yields two different objects depending only on whether it has run before. Starting from getCachedAd makes both answers A.

The simplest thought for the map problem is to drop the params fallback from extractAd. I decide against it, because extractAd and findListenerAd are both public and probably have callers elsewhere that count on getting the params ad on a miss. Comparing foundAd with the params ad inside findAdObject is no better: a map could legitimately hold that very object, and the comparison would then call a real hit a miss. What the search lacks is a way to ask whether a map has an ad for this unit without the fallback mixed into the answer.

So I pull the lookup out of getCachedAd into findUnitAd, which takes a map, reads adUnitId from it, unwraps the entry if LevelPlay is enabled, and returns null on a miss. getCachedAd becomes that lookup applied to the shared extras, and findAdObject applies it to the ad map and the listener map. One rule for what counts as found then covers all three sources, which is what removes the difference between the first and the second search. An absent entry returns null before getLevelPlayAd is involved, so the unwrapping only ever sees something real.

The order of storing matters too. extractAd writes the shared extras as a side effect, so calling it on both maps in turn would leave the listener map stored even when it does not know the unit, and push out the ad map that is stored today. I check first and call extractAd only on the map that wins. When neither map has the unit, the ad map goes to extractAd, which stores it and falls back to the params ad as it does now. The one difference on a double miss arises when the params ad is null: the present code goes on to store the listener map if there is one, while the new code keeps the ad map. The result is null in both cases.

A missing or empty ad map keeps its present path. findListenerAd is still called, still returns null when there is no listener map, and still gets the params fallback through extractAd when there is one. I give the reflective read of mAdUnitIdToListener a small private function so that findListenerAd and the new check share the field name and the depth of 2. The signature and the result of findListenerAd stay as they are.

There is one case where a caller sees something different from the cached step alone. If LevelPlay is enabled and the stored entry unwraps to null, today the raw wrapper is returned from the shared extras. Now that counts as a miss and the search goes on; if the ad argument is null there is nothing to walk and the result is null. I think that is right, since a first search that meets the same entry in a map already rejects it and falls back.

The extra cost is small. On a hit the entry is looked up once to choose the map and once more inside extractAd, so with LevelPlay enabled getLevelPlayAd runs twice on it. I assume that call has no side effects, which still has to be checked, although the present code already makes it on every lookup through getCachedAd. The listener map is read by reflection only after a miss in the ad map, so the common path gains no reflective walk.

Several comments describe this flow and need to follow it. The overview at the top says extractAd stores each map it reaches, which no longer fits a search that picks one. The comment on findAdObject should say what happens when neither map knows the unit. The one on extractAd is still correct, but it should warn that a miss cannot be told from its result, because that is the trap findAdObject falls into.

A test should pin down the "unit-1" case with L in the listener map, including which map ends up in the shared extras, and the double miss that returns R and leaves the ad map stored. It should also run the search twice with LevelPlay enabled and expect A both times, and cover a stored entry that unwraps to null. An empty ad map with a listener map present is worth keeping as a guard on the path that does not change.

@@ -2,9 +2,9 @@
  * Finds the interstitial object behind a mediated ad. createSource picks a strategy by mediator
  * SDK: a reflective Ad Manager lookup, an IronSource or LevelPlay search, a reflective Google
  * interstitial lookup, or the raw ad. The IronSource search reads the shared extras first, then
- * walks adapter maps by reflection. extractAd stores each map it reaches as the shared extras, so
- * later lookups by ad unit id find it. LevelPlay results are written back into adNetworkParams
- * through setFoundAd.
+ * walks the ad map and the listener map by reflection. The map that holds the ad unit id goes
+ * through extractAd, which stores it as the shared extras, so later lookups by ad unit id find it.
+ * LevelPlay results are written back into adNetworkParams through setFoundAd.
  */
 package p.haeg.ads
 
@@ -49,13 +49,14 @@
 
 
     /**
-     * Returns the shared-extras entry for adUnitId when one is present. Otherwise it follows the
-     * chain: AdMob result, then mAdUnitAdapters, then the INTERSTITIAL entry, then mAdUnitIdToAd.
-     * If that map is missing or empty, or yields null, the listener map is tried. Any missing link
-     * returns null.
+     * Returns the cached ad for adUnitId when one is present. Otherwise it follows the chain:
+     * AdMob result, then mAdUnitAdapters, then the INTERSTITIAL entry, then mAdUnitIdToAd. If that
+     * map is missing or empty, or has no ad for adUnitId, the listener map is tried. When the ad
+     * map has entries but neither map knows adUnitId, the ad map is stored as the shared extras
+     * and the params ad is returned. Any missing link before the maps returns null.
      */
     fun findAdObject(ad: Any?): Any? {
-        var target: Any? = getSharedExtras()?.get(adNetworkParams.mediatorExtraData.adUnitId)
+        var target: Any? = getCachedAd()
         if (target != null) return target
 
         if (ad != null) {
@@ -70,11 +71,18 @@
                         val adMap =
                             interstitialFactory.getField<Map<String, Any?>>("mAdUnitIdToAd", 2)
                         if (adMap != null && adMap.isNotEmpty()) {
-                            val foundAd = extractAd(adMap)
-                            if (foundAd != null) return foundAd
+                            // extractAd answers a miss with the params ad, so the listener map has
+                            // to be checked before the ad map is handed over.
+                            if (findUnitAd(adMap) == null) {
+                                val listenerMap = getListenerMap(interstitialFactory)
+                                if (listenerMap != null && findUnitAd(listenerMap) != null) {
+                                    return extractAd(listenerMap)
+                                }
+                            }
+                            return extractAd(adMap)
                         }
                         target = findListenerAd(interstitialFactory)
-                        }
+                    }
                 }
             }
         }
@@ -83,9 +91,12 @@
     }
 
     fun findListenerAd(interstitialFactory: Any): Any? {
-        val adMap =
-            interstitialFactory.getField<Map<String, Any?>>("mAdUnitIdToListener", 2) ?: return null
+        val adMap = getListenerMap(interstitialFactory) ?: return null
         return extractAd(adMap)
+    }
+
+    private fun getListenerMap(interstitialFactory: Any): Map<String, Any?>? {
+        return interstitialFactory.getField<Map<String, Any?>>("mAdUnitIdToListener", 2)
     }
 
     /**
@@ -105,6 +116,7 @@
     /**
      * The map becomes the shared extras, so getCachedAd then looks up adUnitId in it. If that
      * finds nothing, the params ad is returned, so the result is null only when both are null.
+     * A miss cannot be told from the result; findUnitAd answers whether a map has the ad.
      */
     fun extractAd(adMap: Map<*, *>): Any? {
         setSharedExtras(adMap as? Map<String, Any?>)
@@ -166,16 +178,24 @@
     }
 
     /**
-     * Both branches read the shared extras by adUnitId; with LevelPlay enabled the entry is
-     * unwrapped through getLevelPlayAd.
+     * Reads the shared extras by the same rule as a freshly reached map, so a repeated search
+     * returns the same object as the first one.
      */
     private fun getCachedAd(): Any? {
+        return findUnitAd(getSharedExtras())
+    }
+
+    /**
+     * Looks up adUnitId in adMap. With LevelPlay enabled the entry is unwrapped through
+     * getLevelPlayAd. A missing entry, or one that unwraps to null, gives null; there is no
+     * fallback to the params ad.
+     */
+    private fun findUnitAd(adMap: Map<*, *>?): Any? {
+        val adObject = adMap?.get(adNetworkParams.mediatorExtraData.adUnitId) ?: return null
         return if (LevelPlayAdHelper.isLevelPlayEnabled()) {
-            val adObject =
-                getSharedExtras()?.get(adNetworkParams.mediatorExtraData.adUnitId)
             LevelPlayAdHelper.getLevelPlayAd(adObject)
         } else {
-            getSharedExtras()?.get(adNetworkParams.mediatorExtraData.adUnitId)
+            adObject
         }
     }
 
